The hand summary line for pair and team events crashes whenever a pair name lacks the exact " & " separator. Examples are a single entered player, a team name used as a pair name, or a pair whose partner is still blank. Today that throws an index-out-of-bounds error instead of drawing the view, so the split-board screen cannot show the hand.

Such a side should appear as its one player, or as nothing if the name is empty. Ordinary "First & Second" names must look exactly as they do now, and individual events must not change.

In the pair and team branch, populateWithHandInfoParams takes two pair names, either per round or in general, and splits each on " & ". It then reads index 0 and index 1 of each result for the four player names. The comment above that code says so plainly: if a pair name lacks " & ", index 1 does not exist and the method throws. Nothing catches the exception. The split-board layout builds these views and populates them in one pass, so one odd pair name probably breaks the whole list of occurrences for the selected board.

Pair names without that separator are easy to get. A pair entered with one player, or a partner not filled in yet, gives no " & ". So does a team event where the pair name is really a team name, or a name typed with a plain "&" and no spaces around it. Java's split also drops trailing empty strings. That means "Ann Lee & " splits into a single element and crashes too, even though it contains the separator. A name made only of " & " splits into an empty array, and even index 0 fails.

What I want is simple. Every pair name gives two player slots, with the partner slot empty when there is none. The line should then show the side as its one player instead of a dangling "Lee & ". Names in the normal form must come out exactly as before.

I'll put the splitting in a small private static helper that always returns two entries. When the split has at least two parts, it returns parts 0 and 1. That matches today's behaviour for "A & B & C", which shows A and B and drops C. I don't want to change that case, since it works now. When the split has one part, the helper returns that part and an empty partner. When it has none, it returns two empty strings. I thought about cutting at the first " & " with indexOf and keeping the rest as the partner. That would change "A & B & C" from showing B to showing "B & C", which is a different result for input that works today. Keeping split and only guarding the length leaves every working name unchanged.

Once a slot can be empty, the format string is the next problem. The pair branch now builds nicknames followed by ": %s & %s vs %s & %s". With an empty partner, that prints "Lee & " with a stray ampersand. I'll give each side a single %s slot. A second helper fills it by joining the two abbreviated players with " & " when both are present, returning the one that is present otherwise, and returning an empty string when both are empty. For a normal pair, that join produces the same "%s & %s" text as today, character for character, because the helper puts back exactly " & ".

The individual branch keeps its four-slot "%s-%s" format. I only need to know which branch was taken by the time the line is formatted. So I'll store the INDIVIDUALTYPE comparison in a local boolean, use it for the existing if, and use it again to choose the format arguments. That keeps the check in one place.

The abbreviation step also needs care. Right now all four names go through BrianActivity.getEffectiveFirstName or getEffectiveSurname. I don't know how those handle an empty string. They probably split on spaces and take a part, which might work, or might fail on an empty array. Rather than rely on that, I'll skip empty names in both loops. The test is "".equals(names[i]) and not names[i].isEmpty(). That way a null, which could come from getPersonName in the individual branch, still reaches the abbreviation methods just as it does today, and whatever they do with it stays the same. Only the empty strings the new split can produce are treated differently.

Here is a concrete case with surnames on and the nicknames shown as N1 and N2. Say pair 1 is "Ann Lee" and pair 2 is "Bob Ray & Cy Kay". Today pair1Name.split(" & ") has length 1, reading index 1 throws ArrayIndexOutOfBoundsException, and no text is set after pitv1. With the change, names become "Ann Lee", "", "Bob Ray" and "Cy Kay". The abbreviation probably turns them into "Lee", "", "Ray" and "Kay". The joins give "Lee" and "Ray & Kay", so the line reads "N1 vs N2: Lee vs Ray & Kay", using whatever the vsdot string is.

For a normal case, say "Ann Lee & Dan Fox" against "Bob Ray & Cy Kay". Today that gives "N1 vs N2: Lee & Fox vs Ray & Kay". The new code gives the joins "Lee & Fox" and "Ray & Kay" in the same single-slot format, so the output is identical.

One case does change in a visible way. For " & Bob", split gives an empty first element and "Bob". Today that probably shows " & <abbrev of Bob>", assuming the abbreviation accepts an empty string. Now it shows just the abbreviated Bob. I count that as part of the same fix, since it is the missing-partner case with the gap on the other side. A pair name that is completely empty now shows an empty slot, where before it crashed.

Some things stay as they are. The round and table text in pitv1, the hidden pitv3, and the result or Adjusted handling in pitv4 are untouched. The per-round pair names for team events with stanzas are unchanged, because the helper only acts after the names are picked. The caller still passes the occurrence array, the board index and the session, with the same signature. A null pair name still fails on split, as it does today. That is a separate question about where the name comes from, not about its shape. Nicknames containing a percent sign would still confuse String.format. That is also separate, and I'm leaving it alone.

Two comments need updating. The inline comment that warns about the crash becomes false, so I'll replace it with one that describes the missing-partner behaviour and keeps the example. The file header describes the view's behaviour in prose, so it should also say that pair names split at " & " and that a name without the separator shows as one player. The line about the AttributeSet constructors stays as it is, since that remains true.

A test should check several things. Populating with pair names "Ann Lee" and "Bob Ray & Cy Kay" must not throw, and the second text view must hold one name on the first side and two joined by " & " on the second. "Ann Lee & " and " & " must not throw either. A three-part name like "A & B & C" must still show only the first two. Two ordinary pair names must give the same string as before. An individual session must still give the four-slot "a-b vs c-d" form.

@@ -2,9 +2,10 @@
  * A compound view describing one hand: round and table, the two sides' nicknames with shortened
  * player names, and the result or an adjusted note. The single-argument constructor inflates the
  * layout, binds the four text views and scales their text. populateWithHandInfoParams then fills
- * them from the session's tournament. The AttributeSet constructors only call super, which leaves
- * the text-view fields null, so populate works only on instances made by the single-argument
- * constructor.
+ * them from the session's tournament. Pair names are split into their two players at " & "; a
+ * pair name without that separator is shown as a single player rather than failing. The
+ * AttributeSet constructors only call super, which leaves the text-view fields null, so populate
+ * works only on instances made by the single-argument constructor.
  */
 package rendaza.com.Widgets;
 
@@ -84,7 +85,8 @@
         String formatString;
         String[] names = new String[4];
 
-        if(session.playingUnit == PlayingUnitType.INDIVIDUALTYPE) {
+        boolean individual = session.playingUnit == PlayingUnitType.INDIVIDUALTYPE;
+        if(individual) {
             names[0] = t.getPersonName(params[2]);
             names[1] = t.getPersonName(params[3]);
             names[2] = t.getPersonName(params[4]);
@@ -109,28 +111,43 @@
                 pair1Name = session.getPairName(params[2]);
                 pair2Name = session.getPairName(params[3]);
             }
-            // Each pair name must contain " & ", or index 1 is out of bounds and this throws.
-            // Example: "Ann Lee & Bob Ray" gives "Ann Lee" and "Bob Ray".
-            names[0] = pair1Name.split(" & ")[0];
-            names[1] = pair1Name.split(" & ")[1];
-            names[2] = pair2Name.split(" & ")[0];
-            names[3] = pair2Name.split(" & ")[1];
+            // A pair name is normally "First & Second". A name without " & " (a single player, a
+            // team name or a partly entered pair) keeps the whole name as the first player and
+            // leaves the partner empty instead of failing.
+            // Example: "Ann Lee & Bob Ray" gives "Ann Lee" and "Bob Ray"; "Ann Lee" gives
+            // "Ann Lee" and "".
+            String[] pair1Players = splitPairName(pair1Name);
+            String[] pair2Players = splitPairName(pair2Name);
+            names[0] = pair1Players[0];
+            names[1] = pair1Players[1];
+            names[2] = pair2Players[0];
+            names[3] = pair2Players[1];
+            // Each side gets one %s slot, filled below with its players joined by " & ", or with
+            // the single player when the partner is missing.
             formatString = t.getPairNickname(params[2]) + " " + context.getString(R.string.vsdot) +
                     " " + t.getPairNickname(params[3]) +
-                    ": %s & %s " + context.getString(R.string.vsdot) + " %s & %s";
+                    ": %s " + context.getString(R.string.vsdot) + " %s";
         }
 
-        // One flag chooses first names or surnames for all four players.
+        // One flag chooses first names or surnames for all four players. A missing partner is an
+        // empty name and stays empty.
         if (session.boolAbbreviateAsFirstName) {
             for(int i = 0; i < 4; i++)
-                names[i] = BrianActivity.getEffectiveFirstName(names[i]);
+                if(!"".equals(names[i]))
+                    names[i] = BrianActivity.getEffectiveFirstName(names[i]);
         }
         else {
             for(int i = 0; i < 4; i++)
-                names[i] = BrianActivity.getEffectiveSurname(names[i]);
+                if(!"".equals(names[i]))
+                    names[i] = BrianActivity.getEffectiveSurname(names[i]);
 
         }
-        String aff = String.format(formatString, names[0], names[1], names[2], names[3]);
+        String aff;
+        if(individual)
+            aff = String.format(formatString, names[0], names[1], names[2], names[3]);
+        else
+            aff = String.format(formatString, joinPairPlayers(names[0], names[1]),
+                    joinPairPlayers(names[2], names[3]));
         pitv2.setText(aff);
         // pitv3 is always hidden by this method.
         pitv3.setVisibility(View.GONE);
@@ -145,4 +162,31 @@
         else
             pitv4.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits a pair name of the form "First & Second" into its two players. The result always has
+     * two entries: a name without " & " gives the whole name and an empty partner, and a name
+     * that is only the separator gives two empty entries. When the name holds more than one
+     * " & ", only the first two parts are used.
+     */
+    private static String[] splitPairName(String pairName) {
+        String[] parts = pairName.split(" & ");
+        if(parts.length >= 2)
+            return new String[] { parts[0], parts[1] };
+        if(parts.length == 1)
+            return new String[] { parts[0], "" };
+        return new String[] { "", "" };
+    }
+
+    /**
+     * Joins the two (already abbreviated) players of one side as "first & second". When one of
+     * them is empty only the other is returned, and two empty players give an empty string.
+     */
+    private static String joinPairPlayers(String first, String second) {
+        if("".equals(second))
+            return first;
+        if("".equals(first))
+            return second;
+        return first + " & " + second;
+    }
 }
